The send menu's buttons always fly out from the lower left of where they rest. The start point is their left and bottom margins, whatever corner the menu is laid out in. A menu anchored bottom-right or at the top is misdrawn. Its buttons align to the right or top edge, so the left or bottom margin is zero or meaningless. They slide in from the wrong side, or not at all along one axis, instead of from the toggle. The animation should start each button at the toggle for any corner the layout aligns it to. Existing bottom-left menus must keep animating exactly as they do now.

Today addInAnimation builds its translation from margins(views[0]). It starts the button at -leftMargin horizontally and +bottomMargin vertically and ends it at 0, 0. addOutAnimation runs the same translation the other way. That offset only points back at the toggle when the buttons are laid out from the bottom-left corner. In that case the toggle sits leftMargin px to the left of and bottomMargin px below each button. The signs and the choice of margins are hard-coded. The class does the same thing for any menu, whatever corner it is anchored to.

The cause is that margins carry no direction on their own. A button pinned to the right edge of its parent is pushed in by rightMargin, and one pinned to the top by topMargin. The translation ignores both of those. Take a FrameLayout child with gravity bottom|right, rightMargin 120, bottomMargin 80 and leftMargin 0. Today it starts at (0, 80) and rises straight up from below, never touching the toggle. A top-left button with leftMargin 120 and topMargin 80 starts at (-120, 0) and slides in sideways along its own row. Neither looks like it leaves the menu switch.

What the layout already says is which corner each button is aligned to. FrameLayout.LayoutParams has a gravity field. RelativeLayout.LayoutParams has rules such as ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Both are MarginLayoutParams, and those are the two containers a fanned menu like this is most likely built in. So I will work out the origin per button from that alignment. The horizontal offset becomes +rightMargin when the button is right-aligned, and -leftMargin otherwise. The vertical offset becomes -topMargin when it is top-aligned, and +bottomMargin otherwise. The two helpers that read the alignment fall back to false, meaning left and bottom, for any other params type. That keeps the present behaviour as the default.

I considered guessing the corner from which margins are non-zero. That fails as soon as a layout gives every button a small uniform margin on all sides, because then every margin is non-zero and the guess is arbitrary. Gravity and the RelativeLayout rules state the intent outright. I also considered a third parameter on startAnimations naming the corner. But startAnimations(composerButtonsWrapper, direction) is the one call used from the activities that host the menu. Each of them would have to repeat information its layout file already holds. Reading the corner from the params keeps every existing call compiling and unchanged.

For the FrameLayout case the check masks gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares it with Gravity.RIGHT. The vertical check masks with Gravity.VERTICAL_GRAVITY_MASK and compares with Gravity.TOP. The unset gravity value is -1, which masks to 7 horizontally and 0x70 vertically, so it counts as left and bottom. That matches the old behaviour. Center and fill gravities also fall to left and bottom, and that is acceptable, since such a menu has no corner to fly from anyway. A gravity carrying the layout-direction-relative end flag still masks down to RIGHT, so it is treated as right-aligned. For RelativeLayout the rules array holds 0 for an absent rule and a non-zero value when it is set, so a non-zero test is enough.

Both offsets come from one place, a small helper that returns the pair. addInAnimation and addOutAnimation each read it once, so the in and out flights stay exact mirrors. Before, each override did its own sign arithmetic on the margins. A second copy of the corner logic could drift, so I keep only one. The rotation and fade are left as they are. The spin is about the button's own centre and does not depend on the corner. Changing its sense would be a separate visual decision.

margins() stays as it is. Params without margins still yield a zero MarginLayoutParams, and then both offsets are zero whatever the alignment says, so only the spin and the fade remain. Its comment stays true. The same goes for startAnimations, the stagger and the interpolators, which never touch the translation.

Concretely, under the new lines the bottom|right FrameLayout button with rightMargin 120 and bottomMargin 80 starts at (120, 80). The toggle sits 120 px right of and 80 px below the button, so it flies in from the toggle and flies back to it. The top-left button with leftMargin 120 and topMargin 80 now starts at (-120, -80). A bottom-left button with leftMargin 120 and bottomMargin 80 still starts at (-120, 80), exactly as today. A top-right RelativeLayout button with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP starts at (rightMargin, -topMargin).

There is a behaviour risk for existing screens. The menus the activities host today are probably bottom-left. If one of them were already right- or top-aligned, its animation would change. That would be the intended fix, because its current flight cannot start at the toggle. This still has to be checked against the layouts. A RelativeLayout that aligns only with ALIGN_PARENT_END or ALIGN_PARENT_START is not recognised and keeps the left default. Those rules only appear on newer platform levels, and handling them would also mean resolving layout direction.

The new code needs three imports: android.view.Gravity, android.widget.FrameLayout and android.widget.RelativeLayout. These are all platform classes alongside the android.view ones the file already uses. The header comment and the class Javadoc talk about the margins as the start point, so they need a sentence about the aligned corner. The comment in addInAnimation gives a worked example with margins 120 and 80. It has to describe the corner-dependent origin and gain a second example, or it would be wrong for right- and top-aligned buttons.

A test should build a bare View with FrameLayout.LayoutParams set to each of the four corner gravities and known margins. It should then assert the origin pair: (-left, bottom), (right, bottom), (-left, -top) and (right, -top). It should do the same with RelativeLayout.LayoutParams and the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules. Further cases should cover unset gravity, which gives the bottom-left result, and plain ViewGroup.LayoutParams, which gives (0, 0). These pin down both that the old default is preserved and that the new corners are honoured.

@@ -3,11 +3,14 @@
  * children of the given ViewGroup and builds one animation per child. It staggers each start by
  * the child's index, picks an interpolator by direction, and sets the button's visibility and
  * clickability around the run. The overrides of addInAnimation and addOutAnimation read the
- * button's margins. From them they add a translation, one full rotation about the centre and a
- * fade to the set.
+ * button's margins and the corner its layout params align it to (FrameLayout gravity or the
+ * RelativeLayout parent-alignment rules). From them they add a translation that starts at the
+ * toggle in that corner, one full rotation about the centre and a fade to the set. Buttons with
+ * no recognised alignment are treated as anchored bottom-left.
  */
 package cn.com.tx.mc.android.activity.widget.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -17,9 +20,12 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 /**
- * 发送菜单按钮的弹出/收回动画: 每个按钮从它的边距所指的起点(菜单开关处)飞出到布局位置, 收回时反向
+ * 发送菜单按钮的弹出/收回动画: 每个按钮从它的边距所指的起点(菜单开关处)飞出到布局位置, 收回时反向.
+ * 按钮靠哪一角对齐(左下, 右下, 左上, 右上), 就用那一角的两个边距确定起点, 默认按左下角处理
  */
 public class ComposerButtonAnimation extends InOutAnimation {
 
@@ -88,11 +94,11 @@
 
 	@Override
 	protected void addInAnimation(View[] views) {
-		MarginLayoutParams mlp = margins(views[0]);
-		// Starts leftMargin px to the left and bottomMargin px lower, then ends at the laid-out
-		// position; e.g. margins 120 and 80 start the button at (-120, 80) from where it rests.
-		addAnimation(new TranslateAnimation(-mlp.leftMargin, 0F,
-				mlp.bottomMargin, 0F));
+		float[] origin = origin(views[0]);
+		// Starts at the toggle's offset, then ends at the laid-out position; e.g. a bottom-left
+		// button with leftMargin 120 and bottomMargin 80 starts at (-120, 80) from where it rests,
+		// a top-right one with rightMargin 120 and topMargin 80 starts at (120, -80).
+		addAnimation(new TranslateAnimation(origin[0], 0F, origin[1], 0F));
 		addAnimation(new RotateAnimation(-360F, 0F, Animation.RELATIVE_TO_SELF,
 				0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
 		addAnimation(new AlphaAnimation(0F, 1F));
@@ -100,11 +106,10 @@
 
 	@Override
 	protected void addOutAnimation(View[] views) {
-		MarginLayoutParams mlp = margins(views[0]);
-		// Mirrors addInAnimation: from the resting position back to the margin offset, with the
+		float[] origin = origin(views[0]);
+		// Mirrors addInAnimation: from the resting position back to the toggle's offset, with the
 		// turn and the fade reversed.
-		addAnimation(new TranslateAnimation(0F, -mlp.leftMargin, 0F,
-				mlp.bottomMargin));
+		addAnimation(new TranslateAnimation(0F, origin[0], 0F, origin[1]));
 		addAnimation(new RotateAnimation(0F, -360F, Animation.RELATIVE_TO_SELF,
 				0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
 		addAnimation(new AlphaAnimation(1F, 0F));
@@ -118,4 +123,41 @@
 		}
 		return new MarginLayoutParams(0, 0);
 	}
+
+	/**
+	 * 动画起点相对布局位置的偏移 {dx, dy}: 右对齐取 +rightMargin, 否则 -leftMargin; 上对齐取
+	 * -topMargin, 否则 +bottomMargin
+	 */
+	private static float[] origin(View view) {
+		MarginLayoutParams mlp = margins(view);
+		float dx = anchoredRight(view) ? mlp.rightMargin : -mlp.leftMargin;
+		float dy = anchoredTop(view) ? -mlp.topMargin : mlp.bottomMargin;
+		return new float[] { dx, dy };
+	}
+
+	private static boolean anchoredRight(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof FrameLayout.LayoutParams) {
+			int gravity = ((FrameLayout.LayoutParams) lp).gravity;
+			return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+		}
+		if (lp instanceof RelativeLayout.LayoutParams) {
+			int[] rules = ((RelativeLayout.LayoutParams) lp).getRules();
+			return rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+		}
+		return false;
+	}
+
+	private static boolean anchoredTop(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof FrameLayout.LayoutParams) {
+			int gravity = ((FrameLayout.LayoutParams) lp).gravity;
+			return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+		}
+		if (lp instanceof RelativeLayout.LayoutParams) {
+			int[] rules = ((RelativeLayout.LayoutParams) lp).getRules();
+			return rules[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+		}
+		return false;
+	}
 }
